The area list lets its owner select a row, but that is where the control ends. Nothing on the adapter tells the owner which area is currently selected, so it has to remember the position itself or walk the items and inspect their flags. Once a row has been selected, there is also no way to return the list to having none selected. The owner should be able to ask for the selected position and the selected area, get a clear answer when there is none, and drop the selection. Selecting a row must keep working exactly as it does now.

Selection here is write-only. The `selectItem` method goes through every item, sets `isSelected` to false, then sets it to true on the item at the given position and notifies the list. The result is stored only in the models. The adapter offers no question that reads it back, so an owner that needs the chosen area must either keep its own copy of the position or repeat the same walk over `getCount` and `getItem`.

The second gap is that the only selection operation always ends with a selected item. The opening comment promises at most one selected row, which includes none, and a list whose models arrive unflagged does start that way. After the first call to `selectItem` that state is out of reach through the adapter, short of someone resetting a model's flag by hand and remembering to notify the list. `AreaListFragment` holds the adapter and calls `selectItem(position)`, so it is the probable place where reading or resetting the selection becomes useful.

I considered storing the selected position in a field. It would make the query trivial, but it would create a second source of truth beside `isSelected`. A model that arrives already flagged would not be reflected in the field, and inserting or removing items would shift positions under it. The flags are what `selectItem` already writes, so I derive the answer from them each time. The cost is one pass over the list per query, which is the same order of work that selecting a row already does.

So `getSelectedPosition` returns the index of the first flagged item, or `AdapterView.INVALID_POSITION` when there is none. That constant is the platform's own value for this situation and equals -1, so I prefer it to a new one. `getSelectedItem` builds on that and returns the model itself, or null when nothing is selected. Both only read, so asking never alters a flag or triggers a redraw.

For clearing, I want the same loop that `selectItem` runs, so I move it into a private `clearFlags` that both operations share. It also reports whether any flag was set. `clearSelection` uses that answer to notify the list only when something has changed, while `selectItem` ignores it and notifies every time, as it does today. The order inside `selectItem` stays the same too: flags are cleared first and the item at the position is fetched afterwards, so a bad position fails at the same point as before.

Take three areas with the second one selected through `selectItem(1)`. At present the flags are false, true, false, and finding that out means looping from outside. With the new methods `getSelectedPosition` gives 1 and `getSelectedItem` gives the second model. Calling `clearSelection` then leaves all three flags false and notifies once, after which the position is -1 and the item is null. A second `clearSelection` finds nothing set and sends no notification.

An empty list behaves like an unselected one: the loops do not run, the position is -1 and clearing is silent. Models could also arrive with more than one flag set, since nothing stops whoever fills the list from doing that. In that case the query reports the first, which I state in its comment, and both clearing and selecting put every flag right because `clearFlags` never stops early. The opening comment should mention that the selection can be read and cleared and that it lives in the models, so nobody adds a competing field later.

A test should pin down the sequence above, including the single notification on the first clear and none on the second. It should also check that `selectItem` still notifies when the same row is chosen twice, that a model flagged before being added is found without any call to `selectItem`, and that two preset flags yield the lower position and are both cleared. The calls existing owners make need no change.

@@ -1,5 +1,6 @@
 /*
- * Binds area models to list rows and keeps at most one of them selected. The selected row shows a
+ * Binds area models to list rows and keeps at most one of them selected. The selection can be read
+ * back or cleared here, and it lives only in the models' own flags. The selected row shows a
  * check mark and a different text colour. Rows are recycled through a view holder stored as each
  * view's tag.
  */
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -30,16 +32,57 @@
      * selected; position must be within getCount.
      */
     public void selectItem(int position) {
-        int n = getCount();
-        for (int i = 0; i < n; i++) {
-            AreaModel area = getItem(i);
-            area.isSelected = false;
-        }
+        clearFlags();
 
         AreaModel area = getItem(position);
         area.isSelected = true;
 
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the first selected item, or AdapterView.INVALID_POSITION when
+     * nothing is selected.
+     */
+    public int getSelectedPosition() {
+        int n = getCount();
+        for (int i = 0; i < n; i++) {
+            if (getItem(i).isSelected) {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
+    /**
+     * Returns the selected item, or null when nothing is selected.
+     */
+    public AreaModel getSelectedItem() {
+        int position = getSelectedPosition();
+        return position == AdapterView.INVALID_POSITION ? null : getItem(position);
+    }
+
+    /**
+     * Leaves no item selected. The list is only notified when an item was selected before.
+     */
+    public void clearSelection() {
+        if (clearFlags()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    // Resets every item's flag without notifying, and tells whether any of them was set.
+    private boolean clearFlags() {
+        boolean changed = false;
+        int n = getCount();
+        for (int i = 0; i < n; i++) {
+            AreaModel area = getItem(i);
+            if (area.isSelected) {
+                area.isSelected = false;
+                changed = true;
+            }
+        }
+        return changed;
     }
 
     @SuppressLint("InflateParams")
